The Jaeger tracer always samples everything, so every finished span goes to both the remote collector and the log. On a busy service that is a lot of traffic and log output, and the only way to reduce it is to change the code.

Let operators set the share of traces to sample through the system property `trace.sample.rate`, a number from 0.0 to 1.0, read when the tracer is first built. If it is unset or blank, everything is sampled as today. A value that is not a number or is out of range should fail with an IllegalArgumentException naming the property and the value.

The tracer is built once, under the class lock, with its sampler fixed as `new ConstSampler(true)`. That sampler says yes to every trace, and the composite reporter then hands each finished span to the remote reporter and to the logging reporter. Nothing in the construction reads any setting, so volume grows directly with traffic. The remote reporter's queue of 1000 spans limits only what waits to be sent; it does not let anyone choose how much is traced.

The sampler is the right place to act. Trimming in a reporter would drop individual spans and leave traces with holes in them, whereas Jaeger decides sampling at the root of a trace and child spans follow that decision. A rate therefore keeps or drops whole traces. It also reduces both outputs together, because unsampled spans reach neither reporter. That is worth stating plainly: with a low rate, the log thins out along with the collector.

For the input I prefer a system property to a parameter on `getJaegerTracer`. `TraceLogUtil` calls that method with no arguments, and the tracer is shared by the whole process, so a rate passed by one caller would either be ignored or depend on who came first. A property belongs to the process, just as the tracer does, and the existing signature stays as it is. The value is read only while the tracer is being built, so changing it later has no effect on a running tracer, and the comment on the constant should say so.

With the property unset or blank, I keep returning `new ConstSampler(true)` instead of a `ProbabilisticSampler` at 1.0. Both would sample everything, but Jaeger samplers tag root spans with their type and parameter, so switching the default would change what the collector receives from people who configured nothing. With `trace.sample.rate` set to `0.1`, the present code ignores it and samples every trace; the new code builds `new ProbabilisticSampler(0.1)`, which keeps roughly one trace in ten. An explicit `0` is valid and effectively turns sampling off.

Bad values need a decision. Falling back quietly to full sampling would hide a typo such as `0,1`, and the operator would believe the volume had been cut. This class has no logger of its own to warn with, so I throw instead. `0,1` gives `trace.sample.rate is not a number: 0,1`, and `1.5` gives `trace.sample.rate must be between 0.0 and 1.0: 1.5`. The cost is that the first use of tracing fails in a misconfigured process, but that can only happen where someone has deliberately set the property. `Double.parseDouble` also accepts `NaN`, which slips through a check written as below zero or above one, so I phrase the test as the negation of being inside the range.

Throwing makes the order of construction matter. `mTracer` stays null after a failure, so each later call enters the block and tries again. If the sampler were created inside the final builder chain, every attempt would already have built a remote reporter, which probably starts its own background flushing, and nothing would close it. Creating the sampler as the first step inside the inner null check means a bad rate fails before any reporter exists.

Two comments stop being accurate once the rate can be lowered. The header says the tracer samples every span and sends each finished one onward, and the remark above the composite reporter says every finished span goes to both reporters. Both have to speak of sampled traces instead, and the header should also name the property, since that is where an operator or maintainer would look first.

Tests should pin the default first: with the property absent, and again with only spaces, the tracer's sampler is a `ConstSampler` that samples. Then `0.1` should give a `ProbabilisticSampler`, the bounds `0` and `1` should be accepted, and `-0.1`, `1.5`, `NaN` and `abc` should each raise `IllegalArgumentException` with the property name in the message. Because the tracer lives in a static field, each successful case needs a fresh class loader or process, or else a reset of that field, and the property must be cleared afterwards.

@@ -1,6 +1,7 @@
 /*
- * Lazily builds one process-wide Jaeger tracer that samples every span and sends each finished
- * span both to a remote HTTP collector, through the shared OkHttp client, and to the log.
+ * Lazily builds one process-wide Jaeger tracer that samples every trace, or the share of traces
+ * given by the system property trace.sample.rate, and sends each finished span of a sampled trace
+ * both to a remote HTTP collector, through the shared OkHttp client, and to the log.
  * getJaegerTracer creates the tracer on first use under a class lock, and doJaegerTracerClose
  * closes it when one exists.
  */
@@ -13,10 +14,37 @@
 import io.jaegertracing.internal.reporters.LoggingReporter;
 import io.jaegertracing.internal.reporters.RemoteReporter;
 import io.jaegertracing.internal.samplers.ConstSampler;
+import io.jaegertracing.internal.samplers.ProbabilisticSampler;
+import io.jaegertracing.spi.Sampler;
 import io.jaegertracing.thrift.internal.senders.HttpSender;
 
 public class JaegerTracerUtil {
+    // Share of traces to sample, from 0.0 to 1.0. Read only while the tracer is being built.
+    private static final String SAMPLE_RATE_PROPERTY = "trace.sample.rate";
+
     private static JaegerTracer mTracer;
+
+    // Samples everything when no rate is set, and rejects a rate that is malformed or out of range.
+    private static Sampler createSampler() {
+        String value = System.getProperty(SAMPLE_RATE_PROPERTY);
+        if (null == value || value.trim().isEmpty()) {
+            return new ConstSampler(true);
+        }
+
+        double rate;
+        try {
+            rate = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(SAMPLE_RATE_PROPERTY + " is not a number: " + value, e);
+        }
+
+        // Written as a negation so that NaN, which fails every comparison, is rejected too.
+        if (!(rate >= 0.0 && rate <= 1.0)) {
+            throw new IllegalArgumentException(SAMPLE_RATE_PROPERTY + " must be between 0.0 and 1.0: " + value);
+        }
+
+        return new ProbabilisticSampler(rate);
+    }
 
     public static JaegerTracer getJaegerTracer() {
         // Double-checked: the unsynchronized test skips locking once the tracer exists, and the
@@ -25,6 +53,9 @@
         if (null == mTracer) {
             synchronized (JaegerTracerUtil.class) {
                 if (null == mTracer) {
+                    // Created first, so that a bad sample rate fails before any reporter exists.
+                    Sampler sampler = createSampler();
+
                     // The remote reporter holds at most 1000 spans waiting to be sent over HTTP.
                     RemoteReporter remoteReporter = new RemoteReporter.Builder()
                             .withMaxQueueSize(1000)
@@ -33,8 +64,8 @@
                                     .build()).build();
 
 
-                    // Every finished span is handed to both the remote reporter and the logging
-                    // reporter.
+                    // Every finished span of a sampled trace is handed to both the remote reporter
+                    // and the logging reporter.
                     CompositeReporter compositeReporter = new CompositeReporter(remoteReporter, new LoggingReporter());
 
                     // A no-op metrics factory means the tracer's internal counters are not
@@ -45,7 +76,7 @@
                             .withReporter(compositeReporter)
                             .withMetrics(metrics)
                             .withExpandExceptionLogs()
-                            .withSampler(new ConstSampler(true))
+                            .withSampler(sampler)
                             .build();
                 }
             }
